The loading layout, the payment error and the general error on the bid details view ignore the padding passed to the screen body, so their content can end up under the surrounding bars. Only the sold-ad error respects it. The payment error also has a dead end: when the ad id is unknown, its button does nothing and the user is stuck.

Keep all of these layouts inside the given padding. Show the payment error only when its button can lead back to making an offer, and otherwise show the general error with its retry button.

The body receives a `PaddingValues` and is expected to draw inside it. In the error branch, only the sold case does so, because it hands `Modifier.padding(padding)` to `ErrorLayout`. `ComposeLoadingLayout()` is called with no arguments at all, and neither `ComposeResultLayout` for a failed payment nor `ComposeErrorLayout` for everything else is given the padding. Those three therefore lay themselves out over the full area, including the part that the caller has asked to keep clear.

The second problem sits in the payment error. The branch is chosen by `isPaymentError` alone, while the button's action depends on `viewModel.adId?.let { ... }`. When `adId` is null, the safe call skips the navigation and nothing else happens. The user sees an error with one button, presses it, and gets no reaction. No retry is offered either, because the retry belongs to the other side of the `if`.

Both problems come from the same habit in this code: each layout is called on its own terms, and nothing checks that it fits the space or that its button has a target. I want the non-success states to follow two rules. They stay inside the padding, and a layout is chosen only if its button can do something.

For the padding, the obvious option is to pass a modifier to the three shared layouts, as the sold case does with `ErrorLayout`. The present calls give no sign that those layouts accept one, and I do not want to rest the change on a parameter that I would first have to check. Wrapping them in a `Box` that carries the padding works whatever their signatures are. A small private composable, `PaddedLayout`, keeps that wrapper in one place for the three callers.

The `fillMaxSize()` in the wrapper matters. `fillMaxSize()` comes first and `padding(padding)` second, so the box takes the whole area and then shrinks what its content may use. Without `fillMaxSize()`, the box would wrap its content, and how large it became would depend on each child. The shared layouts probably fill or centre themselves in the available space, and they can still do that inside the reduced area.

I leave the sold case with its own `Modifier.padding(padding)`. It already handles the padding correctly, and putting it inside `PaddedLayout` as well would apply the padding twice unless I also changed its modifier. It does move into a private composable, `SoldAdError`, together with the `getErrorData` call, since `errorData` is used only there and is currently computed for every error.

For the payment error, one alternative is to keep the layout and make its button call `viewModel.load()` when there is no ad id. That would be misleading, because the button text comes from `payment_error_layout_button_text` and the existing action leads to `MakeOffer`. The same label would then mean two different things. Hiding the button is no better, since it would leave a screen with no way forward. The general error already has a retry button wired to `load`, so falling back to it gives the user an action that matches its label.

I put the choice into `makeOfferAction()`, which returns the click action, or null when either condition fails. The branch then asks a single question: is there an action? If so, it draws `PaymentError` with that action, and otherwise it draws the general error. With this shape, the payment layout cannot be drawn without a working target, because its `onMakeOffer` parameter is not nullable.

Take `isPaymentError = true`, an error code other than the sold one, and `adId` equal to null. Under the present lines, the `if` is true, the payment layout appears, and a press evaluates `null?.let` and ends there. Under the new lines, `makeOfferAction()` finds no ad id and returns null, so `ComposeErrorLayout` appears with `state.throwable`, and a press on retry calls `load`. If the ad id is present, say 123, both versions show the payment layout, and the button calls `replaceTop` with `MakeOffer(123)`.

For the padding, suppose the caller passes 64 dp at the top and zero elsewhere. Today the loading layout starts at 0 dp and can draw beneath whatever occupies the first 64 dp. With the wrapper, its area starts at 64 dp and is 64 dp shorter. If the caller passes zero padding on all sides, the box covers the full area and the result should look the same as now.

One detail shifts in timing. The ad id is currently read when the button is pressed, whereas the new code reads it when the error branch is composed, because the choice of layout depends on it. If the view model filled in `adId` after the error had been drawn, the retry layout would stay until the next recomposition. That is acceptable, since retry works in the meantime, but it is worth checking that `adId` is normally set before an error can arrive.

The user without an ad id also loses the specific payment text from `payment_error_description` and sees the general error built from the throwable. I accept that, because a usable action matters more here than the more exact wording. The order of the checks stays as it is: the sold code is tested first, so a sold ad still gets its own layout even when `isPaymentError` is true. The `LaunchedEffect(Unit)` around `trackSoldViewError` moves along with the sold layout, so the tracking still runs once each time that case enters composition.

A few practical limits shape the helpers. `BuyerStatusScreen` constructs this class, so the constructor keeps its parameters and everything new is private. I also keep the `ComposeErrorLayout` call in the branch itself, where `state` is already smart cast to `State.Error` and `state.throwable` can be read directly. The comment at the top must change too, because it says that the layout is picked by `errorCode` and `isPaymentError` only, and the ad id now takes part.

Tests should pin down the choice of layout first. A payment error with an ad id shows the payment button and navigates to `MakeOffer`, a payment error without one shows the retry button and calls `load` once when pressed, and a sold ad wins over the payment flag. A separate layout test can pass a large top padding and assert that the loading, payment and general error content all start below it. The case without an ad id deserves the most attention, since it is the one where a user can get stuck today.

@@ -2,14 +2,17 @@
  * Draws the body of a bid details view for a State of BuyerBidDetailsResponse, showing a loading
  * layout, BuyerStatus content or an error layout. On success it wraps BuyerStatusViewModel calls
  * in callbacks and passes them, with the data and padding, to BuyerStatus. On error it picks one
- * of three layouts by the view model's errorCode and the isPaymentError flag. The class is itself
+ * of three layouts by the view model's errorCode, the isPaymentError flag and whether the adId is
+ * known. The loading and error layouts are kept inside the given padding. The class is itself
  * a composable function of PaddingValues, so a caller builds it with the current state and passes
  * it as content.
  */
 package no.fenrivex.transactiontorget.buyerbiddetails
 
 import android.content.Context
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -34,6 +37,9 @@
 /**
  * Every input is fixed at construction, so a changed state is shown only after a new instance is
  * created and invoked.
+ *
+ * An error layout is chosen only if its button can do something: a payment error without a known
+ * ad falls back to the generic error, which can be retried.
  */
 class BuyerStatusScreenBody(
     private val state: State<BuyerBidDetailsResponse>,
@@ -48,7 +54,9 @@
         // Any other State subtype reaches the empty else branch and draws nothing.
         when (state) {
             is State.Loading -> {
-                ComposeLoadingLayout()
+                PaddedLayout(padding) {
+                    ComposeLoadingLayout()
+                }
             }
 
             is State.Success -> {
@@ -113,52 +121,25 @@
             }
 
             is State.Error -> {
-                // getErrorData turns the raw errorCode into the data that ErrorLayout shows for
-                // the sold case.
-                val errorData = getErrorData(viewModel.errorCode)
                 // errorCode is compared with AD_IS_SOLD.value, so it holds the raw value, not the
                 // enum entry.
                 when (viewModel.errorCode) {
                     // A sold ad gets its own error layout that leads back to the search
                     ErrorResponse.ErrorCode.AD_IS_SOLD.value -> {
-                        // Keying on Unit runs the sold-view tracking once when this branch enters
-                        // composition, not on every recomposition.
-                        LaunchedEffect(Unit) {
-                            trackSoldViewError(viewModel)
-                        }
-                        ErrorLayout(
-                            modifier = Modifier.padding(padding),
-                            errorCodeData = errorData,
-                            onButtonClick = {
-                                getNavigator(context).set(
-                                    context,
-                                    GlobalScreens.SearchList(
-                                        emptyMap(),
-                                        SearchKey.SEARCH_ID_BAP_COMMON
-                                    )
-                                ) }
-                        )
+                        SoldAdError(padding)
                     }
                     else -> {
-                        // isPaymentError comes from the caller, not from the state, and in place
-                        // of a retry it offers a way back to making an offer.
-                        if (isPaymentError) {
-                            ComposeResultLayout(
-                                iconDrawable = R.drawable.ic_stethoscope,
-                                title = stringResource(R.string.result_layout_error_title),
-                                description = stringResource(R.string.payment_error_description),
-                                config = ButtonConfig(stringResource(R.string.payment_error_layout_button_text)) {
-                                    // With no adId the button does nothing. Otherwise MakeOffer
-                                    // for that ad is set through replaceTop.
-                                    viewModel.adId?.let {
-                                        getNavigator(context).replaceTop(context, TransactionTorgetScreens.MakeOffer(it))
-                                    }
-                                }
-                            )
+                        // Null unless a payment failed and the ad is known, so the payment layout
+                        // is drawn only when its button has somewhere to go.
+                        val onMakeOffer = makeOfferAction()
+                        if (onMakeOffer != null) {
+                            PaymentError(padding, onMakeOffer)
                         } else {
                             // The generic layout shows the state's throwable, and its retry button
                             // calls load again.
-                            ComposeErrorLayout(state.throwable, retryButtonConfig(context, viewModel::load))
+                            PaddedLayout(padding) {
+                                ComposeErrorLayout(state.throwable, retryButtonConfig(context, viewModel::load))
+                            }
                         }
                     }
                 }
@@ -167,4 +148,57 @@
             else -> {}
         }
     }
+
+    /** Tells the user that the ad is sold and leads back to the search. */
+    @Composable
+    private fun SoldAdError(padding: PaddingValues) {
+        // Keying on Unit runs the sold-view tracking once when this layout enters composition,
+        // not on every recomposition.
+        LaunchedEffect(Unit) {
+            trackSoldViewError(viewModel)
+        }
+        ErrorLayout(
+            modifier = Modifier.padding(padding),
+            errorCodeData = getErrorData(viewModel.errorCode),
+            onButtonClick = {
+                getNavigator(context).set(
+                    context,
+                    GlobalScreens.SearchList(emptyMap(), SearchKey.SEARCH_ID_BAP_COMMON)
+                )
+            }
+        )
+    }
+
+    /** In place of a retry, a failed payment offers a way back to making an offer. */
+    @Composable
+    private fun PaymentError(padding: PaddingValues, onMakeOffer: () -> Unit) {
+        PaddedLayout(padding) {
+            ComposeResultLayout(
+                iconDrawable = R.drawable.ic_stethoscope,
+                title = stringResource(R.string.result_layout_error_title),
+                description = stringResource(R.string.payment_error_description),
+                config = ButtonConfig(stringResource(R.string.payment_error_layout_button_text)) {
+                    onMakeOffer()
+                }
+            )
+        }
+    }
+
+    /** Gives [content] the whole area that is left inside [padding]. */
+    @Composable
+    private fun PaddedLayout(padding: PaddingValues, content: @Composable () -> Unit) {
+        Box(modifier = Modifier.fillMaxSize().padding(padding)) {
+            content()
+        }
+    }
+
+    /**
+     * Returns the action that replaces this screen with MakeOffer for the current ad, or null if
+     * no payment failed or the ad is unknown. isPaymentError comes from the caller, not the state.
+     */
+    private fun makeOfferAction(): (() -> Unit)? {
+        if (!isPaymentError) return null
+        val adId = viewModel.adId ?: return null
+        return { getNavigator(context).replaceTop(context, TransactionTorgetScreens.MakeOffer(adId)) }
+    }
 }
